The settings screen quietly throws away the user's work. When someone moves the speed, pitch or volume sliders, or picks a different stream type, voice or search mode, and then taps the back button or presses the device back key, the screen closes and every change is lost without any warning. Only the save button stores anything. Leaving the screen should ask first, but only when something actually differs from the stored settings. The user should be able to save, discard or stay on the screen. When nothing has changed, leaving should stay as quick as it is now.

Right now the screen keeps its whole working state in plain fields. These are i_ys, i_yd and i_yl for the three sliders, i_type and i_voice for the two popup picks, and str_search for the radio group. onCreate fills them by parsing the six stored strings from PreferencesService. After that, the slider, radio and popup listeners overwrite the fields as the user interacts. Nothing reaches storage until the save button passes all six values to service.save. The back button case in ButtonOnClickListener calls onDestroy() and finish(), so it drops whatever the fields hold. The device back key does the same, through Activity's default onBackPressed.

This is where the problem comes from. The screen never remembers what it loaded, so it cannot tell an untouched screen from one with pending edits. Take a stored speed of 50. The user drags the speed bar to 37, sees the tip "37", and taps back. The activity finishes and the next visit shows 50 again, with no hint that the 37 was never kept. That is easy to hit, because the save and back buttons sit side by side and both close the screen.

I want leaving to ask only when there really is something unsaved. So the first piece is a snapshot. Right after the six values are parsed in onCreate, I copy them into six new private fields: stored_ys, stored_yd, stored_yl, stored_type, stored_voice and stored_search. A small hasUnsavedChanges method compares the working fields against that snapshot. It uses == for the ints and equals for the search string.

str_search cannot be null by the time the comparison runs. If the stored search value were null, onCreate would already have thrown at the radio setup, which calls equals on it. Calling str_search.equals(stored_search) is therefore safe without an extra guard.

I also considered tracking a boolean "dirty" flag that each listener sets. The code argues against it. A flag would stay set after the user drags a bar away and back to its original value, or re-picks the same type in the popup, and the dialog would then nag about a change that isn't there.

Comparing against the snapshot gives the honest answer instead. Suppose the stored type is 2 (铃声) and the user opens the type popup and taps 铃声 again. i_type is set to position 2, equal to stored_type, so back closes at once, as it does today. A snapshot is also one comparison at exit rather than a line in each of six listeners.

One interaction with the minimum-of-1 rule deserves thought. A stored 0 stays 0 in i_ys until the bar is moved, because setProgress runs before the listeners are attached. If the user drags the bar to 0, the tip shows "0" but i_ys becomes 1, which differs from the stored 0, so leaving asks.

I think that is correct rather than a false alarm. Saving at that point really would write 1 instead of 0, so the stored settings and what the screen would save do differ. Dragging any nonzero stored value away and back to itself produces no prompt.

The second piece is the prompt. A new confirmLeave method closes straight away, with the same onDestroy() and finish() pair as today, when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with three choices. "保存" stores and closes, "不保存" closes without storing, and "取消" does nothing, so the dialog dismisses and the user stays on the screen.

The dialog texts are hardcoded Chinese strings. That matches the existing showTip("保存成功！") and the type labels, which are also literals rather than resources. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the only new imports are those two.

For the "保存" choice to do exactly what the save button does, I pull the save case body into a saveAndClose method. It calls service.save with the same six string values in the same order (ys, yd, yl, type, voice, search), shows the same "保存成功！" tip and closes the same way. The save button case then just calls saveAndClose. The stored format, the argument order and the toast text all stay as they are, and the comment about argument order moves along with the call.

The third piece is covering both exits. The back button case calls confirmLeave instead of closing directly. I override onBackPressed so that the device back key calls confirmLeave when there are unsaved changes, and otherwise falls through to super.onBackPressed().

Keeping the super call on the clean path means a hardware back with nothing changed behaves exactly like the platform default today. The open popups are unaffected. They are focusable and have a background drawable set, so they still consume the back key themselves and dismiss before the activity sees it.

The file's header comment currently says the back button closes without storing. That becomes false, so I reword it: both back routes now close without storing only when nothing differs from what was loaded, and otherwise ask. The rest of that comment about fields being shared state and popup picks storing list positions stays accurate.

On edge cases: the snapshot is taken once, in onCreate. Saving closes the screen, so the snapshot never needs refreshing after a save. If the activity is recreated, for example on rotation, onCreate re-reads the stored preferences anyway. The working fields are reset then too, which is today's behaviour and outside this change. The dialog's "不保存" path uses the exact close sequence the back button used before, so discarding behaves as it always did.

Callers are not affected. MainActivity only starts the activity with an Intent, and the reading test only opens it from the main screen's setting button. No public name changes, and the save button still stores and closes.

A test should pin down four things. First, opening the screen and pressing back immediately finishes the activity with no dialog. Second, moving a slider (say from 50 to 37) and pressing back shows a dialog instead of finishing. Third, choosing "保存" there stores "37" for ys and finishes. Fourth, choosing "不保存" finishes and leaves the stored "50" in place. It is also worth checking that re-selecting the already-stored type from the popup and pressing back finishes without a dialog.

@@ -4,14 +4,18 @@
  * strings into the int fields and str_search, fills the widgets, then attaches listeners that
  * update those fields as the user moves sliders, checks radios or picks from two popup lists. The
  * fields are the shared state: nothing is stored until the save button passes them all to
- * service.save, and the back button closes without storing. Popup picks store the list position,
+ * service.save. The back button and the device back key close without storing only when every
+ * field still equals the value read in onCreate; otherwise a dialog asks whether to save, discard
+ * the changes or stay on the screen. Popup picks store the list position,
  * so the saved type and voice are indexes into list_type and list_choose.
  */
 package com.valnorix.flydousetting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +84,16 @@
 	 */
 	private String str_search = "1";
 	/**
+	 * The values read from PreferencesService in onCreate, kept so leaving the screen can tell
+	 * whether the working fields above hold anything that has not been saved.
+	 */
+	private int stored_ys = 0;
+	private int stored_yd = 0;
+	private int stored_yl = 0;
+	private int stored_type = 0;
+	private int stored_voice = 0;
+	private String stored_search = "1";
+	/**
 	 * One shared Toast, so each showTip swaps its text instead of queueing a new toast for every
 	 * slider step.
 	 */
@@ -124,6 +138,14 @@
 		i_type = Integer.parseInt(params.get("type"));
 		i_voice = Integer.parseInt(params.get("voice"));
 		str_search = params.get("search");
+
+		// Snapshot of what is stored, compared against the working fields when leaving.
+		stored_ys = i_ys;
+		stored_yd = i_yd;
+		stored_yl = i_yl;
+		stored_type = i_type;
+		stored_voice = i_voice;
+		stored_search = str_search;
 
 		button_activity_setting_back = (Button) findViewById(R.id.button_activity_setting_back);
 		button_activity_setting_save = (Button) findViewById(R.id.button_activity_setting_save);
@@ -246,18 +268,10 @@
 
 			switch (clicked.getId()) {
 			case R.id.button_activity_setting_back:
-				onDestroy();
-				finish();
+				confirmLeave();
 				break;
 			case R.id.button_activity_setting_save:
-				// Argument order is ys, yd, yl, type, voice, search; every value is passed as a
-				// string, matching how onCreate parses them back.
-				service.save(String.valueOf(i_ys), String.valueOf(i_yd),
-						String.valueOf(i_yl), String.valueOf(i_type),
-						String.valueOf(i_voice), str_search);
-				showTip("保存成功！");
-				onDestroy();
-				finish();
+				saveAndClose();
 				break;
 			case R.id.button_activity_setting_voicetype:
 				showwindow_type(clicked);
@@ -459,6 +473,64 @@
 		});
 	}
 
+	/**
+	 * True when any working field differs from the value read in onCreate. Moving a slider back
+	 * to its stored value, or re-picking the stored entry, counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return i_ys != stored_ys || i_yd != stored_yd || i_yl != stored_yl
+				|| i_type != stored_type || i_voice != stored_voice
+				|| !str_search.equals(stored_search);
+	}
+
+	private void saveAndClose() {
+		// Argument order is ys, yd, yl, type, voice, search; every value is passed as a
+		// string, matching how onCreate parses them back.
+		service.save(String.valueOf(i_ys), String.valueOf(i_yd),
+				String.valueOf(i_yl), String.valueOf(i_type),
+				String.valueOf(i_voice), str_search);
+		showTip("保存成功！");
+		onDestroy();
+		finish();
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			onDestroy();
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDestroy();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the back button.
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
